The folder tests repeat the same plumbing in every write. Each INSERT, UPDATE and DELETE opens a fresh statement inline with `c.createStatement().executeUpdate(...)` and never closes it. The error-path test writes out the same assert-throws-then-check-message pair twice. This noise hides what each test actually checks, and the statements are left open until the connection closes. Writes should read as one short call that also releases its statement, and failing writes should be asserted the same way each time. All existing checks, messages and expected counts stay exactly as they are.

Every write in this test class goes through the same inline expression, `c.createStatement().executeUpdate(sql)`. It appears four times in the insert/update/delete test, twice in the custom-folders test and twice inside `assertThrows` lambdas in the error test. None of those statements is ever closed. They stay open until the surrounding try-with-resources closes the connection. The queries already go through the shared `rows(c, sql)` helper from `JdbcTests`, so apart from the `getTables` metadata loop, the write side is the only place where the JDBC plumbing still shows in the test bodies.

The error test has a second kind of repetition. Each failing write is an `assertThrows(SQLException.class, ...)` followed by `assertTrue(e.getMessage().contains(...), e.getMessage())`, and the local `e` is reassigned between the two cases. That pattern expresses one idea: this statement must fail, and its message must name this text.

I want two small private helpers next to `connect`. The first, `update(c, sql)`, opens a `Statement` in try-with-resources, runs `executeUpdate` and returns the count. The second, `assertUpdateFails(c, sql, expected)`, calls `update` inside `assertThrows` and checks that the message contains the expected fragment, using the message itself as the failure text, as the current lines do. Both are static and take the connection explicitly, which fits the static `rows(c, ...)` style already in use. `update` needs `java.sql.Statement`, so that import joins the other `java.sql` imports.

I could add the helper to `JdbcTests` instead, next to `rows`. That would touch a shared file for a need that, as far as this class shows, only these folder tests have, so I keep the helpers here. I also considered making `update` assert the count of 1 itself. That would silently add a check to the Flights insert, which today ignores its count, and it would make the helper less honest about what it does. Returning the count keeps every `assertEquals(1, ...)` visible at the call site, exactly where it is now.

The assertions stay as they are. The insert test still asserts 1 for the Travel insert, the rename and the Projects delete, and still runs the Flights insert without checking its count. The custom-folders test still asserts 1 for the insert and the delete on `Projects`. The error test still requires "ExchangeError [ErrorFolderNotFound]" for the update of `fld-none`, and "ExchangeError [ErrorDeleteDistinguishedFolder] Distinguished folders" for the delete of `inbox`. The comment about distinguished folders stays true as written.

Two examples with concrete values. Today, `INSERT INTO Folders (DisplayName, ParentFolderId) VALUES ('Travel', 'msgfolderroot')` returns 1 from an anonymous statement that stays open. Afterwards, `update(c, ...)` returns the same 1 and the statement is closed before `SELECT SCOPE_IDENTITY()` runs. Today, `DELETE FROM Folders WHERE FolderId = 'inbox'` throws an `SQLException` whose message must contain the distinguished-folder text. Afterwards, the same exception is caught by `assertThrows` inside `assertUpdateFails`, and the same `contains` check runs on its message.

The one edge worth thinking about is `SCOPE_IDENTITY()`. It is read through `rows`, which probably opens its own statement already. That means the identity is already tracked per connection rather than per statement, so closing the insert's statement first should not change the id returned. The Flights insert then uses that id as its parent, as before.

Another edge is the lambda in `assertUpdateFails`. `update` declares `SQLException`, and JUnit's `Executable` may throw any `Throwable`, so the lambda compiles without wrapping. If a write unexpectedly succeeds, `assertThrows` fails with its usual message, the same as today. No new test case is needed: the existing tests pin down each write's count and each error message, and they must keep passing unchanged with the helpers in place.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,19 @@
         return DriverManager.getConnection(JdbcTests.jdbcUrl(stub) + properties);
     }
 
+    /** Runs one INSERT, UPDATE or DELETE on its own statement, closes it and returns the update count. */
+    private static int update(Connection c, String sql) throws SQLException {
+        try (Statement s = c.createStatement()) {
+            return s.executeUpdate(sql);
+        }
+    }
+
+    /** Asserts that the write fails with an SQLException whose message contains the expected text. */
+    private static void assertUpdateFails(Connection c, String sql, String expected) {
+        SQLException e = assertThrows(SQLException.class, () -> update(c, sql));
+        assertTrue(e.getMessage().contains(expected), e.getMessage());
+    }
+
     @Test
     public void selectListsNestedFoldersWithTheirCountsPageByPage() throws Exception {
         // A page size of 3 makes the 14-folder listing span several pages.
@@ -59,12 +73,12 @@
     @Test
     public void insertUpdateAndDeleteFolders() throws Exception {
         try (Connection c = connect("")) {
-            assertEquals(1, c.createStatement().executeUpdate("INSERT INTO Folders (DisplayName, ParentFolderId) VALUES ('Travel', 'msgfolderroot')"));
+            assertEquals(1, update(c, "INSERT INTO Folders (DisplayName, ParentFolderId) VALUES ('Travel', 'msgfolderroot')"));
             // The new folder's id from SCOPE_IDENTITY becomes the parent of the next insert.
             String travel = rows(c, "SELECT SCOPE_IDENTITY()").get(0);
-            c.createStatement().executeUpdate("INSERT INTO Folders (DisplayName, ParentFolderId) VALUES ('Flights', '" + travel + "')");
-            assertEquals(1, c.createStatement().executeUpdate("UPDATE Folders SET DisplayName = 'Trips' WHERE FolderId = '" + travel + "'"));
-            assertEquals(1, c.createStatement().executeUpdate("DELETE FROM Folders WHERE FolderId = 'fld-projects'"));
+            update(c, "INSERT INTO Folders (DisplayName, ParentFolderId) VALUES ('Flights', '" + travel + "')");
+            assertEquals(1, update(c, "UPDATE Folders SET DisplayName = 'Trips' WHERE FolderId = '" + travel + "'"));
+            assertEquals(1, update(c, "DELETE FROM Folders WHERE FolderId = 'fld-projects'"));
             List<String> all = rows(c, "SELECT DisplayName, ParentFolderId, ChildFolderCount FROM Folders");
             // Trips keeps its id after the rename and now counts Flights as its one child folder.
             assertTrue(all.contains("Trips|msgfolderroot|1") && all.contains("Flights|" + travel + "|0"), all.toString());
@@ -86,10 +100,10 @@
             // The name "Sent Items" must not appear as a table.
             assertFalse(tables.contains("Sent Items"), tables.toString());
             assertEquals("[Alpha specs]", rows(c, "SELECT Subject FROM Projects_Alpha").toString());
-            assertEquals(1, c.createStatement().executeUpdate("INSERT INTO Projects (Subject) VALUES ('Status')"));
+            assertEquals(1, update(c, "INSERT INTO Projects (Subject) VALUES ('Status')"));
             // An item inserted into a folder table is created in that folder, fld-projects.
             assertEquals("[Status|fld-projects]", rows(c, "SELECT Subject, ParentFolderId FROM Projects WHERE Subject = 'Status'").toString());
-            assertEquals(1, c.createStatement().executeUpdate("DELETE FROM Projects WHERE Subject = 'Status'"));
+            assertEquals(1, update(c, "DELETE FROM Projects WHERE Subject = 'Status'"));
             // After the insert and delete, Projects is back to its 2 seed items.
             assertEquals("[2]", rows(c, "SELECT COUNT(*) FROM Projects").toString());
         }
@@ -98,13 +112,12 @@
     @Test
     public void writesOfMissingOrDistinguishedFoldersNameTheError() throws Exception {
         try (Connection c = connect("")) {
-            SQLException e = assertThrows(SQLException.class,
-                    () -> c.createStatement().executeUpdate("UPDATE Folders SET DisplayName = 'X' WHERE FolderId = 'fld-none'"));
-            assertTrue(e.getMessage().contains("ExchangeError [ErrorFolderNotFound]"), e.getMessage());
-            e = assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("DELETE FROM Folders WHERE FolderId = 'inbox'"));
+            assertUpdateFails(c, "UPDATE Folders SET DisplayName = 'X' WHERE FolderId = 'fld-none'",
+                    "ExchangeError [ErrorFolderNotFound]");
             // Distinguished folders such as inbox cannot be deleted. The error names the server
             // code ErrorDeleteDistinguishedFolder.
-            assertTrue(e.getMessage().contains("ExchangeError [ErrorDeleteDistinguishedFolder] Distinguished folders"), e.getMessage());
+            assertUpdateFails(c, "DELETE FROM Folders WHERE FolderId = 'inbox'",
+                    "ExchangeError [ErrorDeleteDistinguishedFolder] Distinguished folders");
         }
     }
 }
